Let a screen close replying or liking for individual party comments. Today every comment row offers both actions whatever the comment's status, so a screen showing a finished party or a locked comment can only swallow the tap, leaving the user with controls that look live and do nothing. A screen should be able to say, per comment, that replies or likes are closed. A closed reply button should not be shown. A closed like should stay readable, with its count and state, but look inactive and not respond. Screens that say nothing must behave exactly as now.

The row hands every reply tap and every like tap straight to the subclass. The reply listener's body is a single call to onClickReply(model), and the like listener's is a single call to onClickLike(model). Nothing in between asks whether the action makes sense for the comment the row is holding.

A subclass can already refuse an action, but only after the fact, by returning early from its own callback. The user still sees a reply button and a like control that look ready to use, taps one, and nothing happens. The row draws those controls, so the row is where the answer has to be known before the tap, not just after it.

What I want is a question the row can put to the subclass for each bean. The class already has that idea: its header describes predicates that let subclasses decide whether a section separator appears. Two more predicates in the same spirit, isReplyAllowed and isLikeAllowed, fit how the class is already extended. I keep them separate because a party may reasonably stop taking replies while likes stay open, or the other way round, and one switch would tie those together.

They cannot be abstract like the existing ones. PartyWeeklyDetailActivity returns an anonymous PartyReviewItem, and a new abstract method would stop it compiling. So both are ordinary methods returning true, which means a screen that does not override them offers every action on every comment, as it does today.

Passing the bean matters. A flag set once on the item would cover a party that is over as a whole, but not a single locked comment among open ones. It would also be awkward with recycled rows, since one row object shows many comments over its life. With the bean as an argument, a subclass can answer from the comment, or ignore it and answer for the whole screen.

For the reply button I hide it, and I use INVISIBLE instead of GONE. The layout probably places the button near the like count and the floor label, and I would have to check the resource to know what moves when it collapses. Keeping its space means open and closed rows line up whatever the layout does. If the button is not visible to begin with, I leave it alone, because turning a GONE view into an INVISIBLE one would make it take up room.

The like control is different, because it shows information as well as taking a tap. Hiding it would lose the count and the selected state. So it stays where it is, disabled and drawn at half opacity. Disabling alone stops the click, but it only changes the look if the drawable or text colour has a disabled state, and that is not something to rely on; the alpha makes the difference plain either way.

Recycling is the main trap. A row that hides its button for one comment has to bring it back for the next one if that comment is open. The simple answer is to set visibility, enabled state and alpha unconditionally on each bind, but that would overwrite whatever a subclass or the layout has chosen for these public views, even on screens that never close anything. I would rather touch the views only when the state changes: remember whether the row is currently closed, save the visibility or alpha at the moment of closing, and restore exactly that on reopening.

That gives a useful guarantee for existing screens. With both predicates returning true, the remembered state starts as open and never differs from the answer, so both helpers return before touching a view. The remembered state belongs to the views it describes, and the header says the child views are looked up once per row, so plain fields on the item are the right place for it.

There is also a gap between bind and tap. A party can close while its comments are on screen, and the row keeps showing what was true when it was bound. So the two listeners ask again at tap time. If the action is still allowed, the callback runs as before; if not, the row brings its control up to date instead of calling the subclass. That way onClickReply and onClickLike are never called from these controls for a closed comment, and the stale control corrects itself at the first touch. The opposite case, a comment reopening while on screen, needs a rebind, which a screen has to trigger anyway to refresh its data.

Take a comment with likeCount 12 that the user has not liked, on a screen that has closed both actions. Under the present lines the row sets the count text from 12, sets selected to false, and leaves both controls live; a tap on reply calls onClickReply and a tap on like calls onClickLike. Under the new lines the text and the selected state are set the same way, then the reply button goes from VISIBLE to INVISIBLE and the like view becomes disabled at alpha 0.5. Neither callback can fire.

Now let the same row be rebound to an open comment. Both predicates return true while the row remembers being closed, so the button goes back to VISIBLE, the like view is enabled again, and its alpha returns to the value saved on closing, 1 if nobody has changed it. If the next comment is closed as well, nothing is touched, and the saved values are not overwritten with the closed ones. That last point is why the save has to happen only on the change from open to closed.

I leave the other taps alone. A tap on the comment text still reaches onClickContent even when replies are closed, since the row does not know what a screen does with it. If a screen opens its reply box from there, it has to ask isReplyAllowed itself, and I say so in the method's comment so that nobody assumes the row covers it. The class header also claims that every tap goes to an abstract callback, which stops being true for a closed reply or like, so that sentence has to change too.

Tests should pin the transitions more than the single states. One binds open, closed, closed, open on the same row and checks the reply button's visibility and the like view's enabled state and alpha at each step. Another binds an open comment, flips the predicate, taps each control, and expects no callback and an updated control. A third uses a subclass that overrides neither predicate and hides the reply button itself, and checks that binding leaves it hidden. The count and selected state should be checked on a closed row as well, because keeping them readable is the reason the like control is not simply hidden.

@@ -3,9 +3,10 @@
  * review time, like count and state, and the comment text, which gets a clickable nickname prefix
  * when the comment answers another user. onBindViews looks up the child views once, onSetViews
  * attaches the shared listeners once, and onUpdateViews fills the views from each bean, so
- * anything it changes must be set again on every bind. Every tap goes to an abstract callback, and
- * two abstract predicates let subclasses decide whether the hot or new section separator appears
- * in this row.
+ * anything it changes must be set again on every bind. Every tap goes to an abstract callback,
+ * except a reply or like that the subclass has closed for that comment. Two abstract predicates
+ * let subclasses decide whether the hot or new section separator appears in this row, and two
+ * optional ones whether the comment can be replied to or liked.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
@@ -58,7 +59,12 @@
     private OnClickListener mClickReplyListener = new OnClickListener() {
         @Override
         public void onClickNotFast(View v) {
-            onClickReply(model);
+            // Replies can close between the bind and the tap, so ask again before reporting it.
+            if (isReplyAllowed(model)) {
+                onClickReply(model);
+            } else {
+                updateReplyButton(model);
+            }
         }
     };
 
@@ -74,7 +80,12 @@
     private OnClickListener mClickLikeListener = new OnClickListener() {
         @Override
         public void onClickNotFast(View v) {
-            onClickLike(model);
+            // Same as for replies: a like that has closed since the bind is not reported.
+            if (isLikeAllowed(model)) {
+                onClickLike(model);
+            } else {
+                updateLikeButton(model);
+            }
         }
     };
 
@@ -101,6 +112,25 @@
      * comment's author.
      */
     public abstract void onClickUser(PartyReviewBean partyReviewBean, UserBean userBean);
+
+    /**
+     * Whether the row offers a reply to this comment. Asked on every bind and again when the reply
+     * button is tapped; while it returns false the button is hidden and onClickReply is not called.
+     * Taps on the comment text still reach onClickContent, so a subclass that starts a reply from
+     * there has to ask this itself. Replies are open unless a subclass overrides it.
+     */
+    public boolean isReplyAllowed(PartyReviewBean bean) {
+        return true;
+    }
+
+    /**
+     * Whether this comment can be liked. Asked on every bind and again when the like view is
+     * tapped; while it returns false the count and state stay on show, but the view is dimmed and
+     * disabled and onClickLike is not called. Likes are open unless a subclass overrides it.
+     */
+    public boolean isLikeAllowed(PartyReviewBean bean) {
+        return true;
+    }
 
     public int type = 0;
     public View rootView;
@@ -115,6 +145,14 @@
     public View bottomLine;
     private LinearLayout separationNewView;
     private LinearLayout separationHotView;
+
+    private static final float CLOSED_LIKE_ALPHA = 0.5f;
+
+    // What the row currently shows, and the look to go back to once a closed action opens again.
+    private boolean replyClosed = false;
+    private int openReplyVisibility = View.VISIBLE;
+    private boolean likeClosed = false;
+    private float openLikeAlpha = 1f;
 
     @Override
     public int getLayoutResId() {
@@ -191,6 +229,10 @@
         like.setText(
                 String.format(PetStringUtil.getString(R.string.pet_text_1074), model.likeCount));
         like.setSelected(model.isLike());
+        // Both are checked on every bind, so a recycled row does not keep the closed look of an
+        // earlier bean.
+        updateReplyButton(model);
+        updateLikeButton(model);
         // A reply needs a mentioned user with a nonzero uid; uid 0 falls back to the plain content
         // even when atUser is set.
         if (model.atUser != null && model.atUser.uid != 0) {
@@ -216,6 +258,44 @@
         }
     }
 
+    /**
+     * Hides the reply button when the comment is closed to replies and restores it when it is open.
+     * The view is touched only when that changes, so rows that never meet a closed comment keep the
+     * visibility they were given. A hidden button keeps its space so the row does not shift.
+     */
+    private void updateReplyButton(PartyReviewBean bean) {
+        boolean closed = !isReplyAllowed(bean);
+        if (closed == replyClosed) {
+            return;
+        }
+        replyClosed = closed;
+        if (closed) {
+            openReplyVisibility = receiveButton.getVisibility();
+            if (openReplyVisibility == View.VISIBLE) {
+                receiveButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            receiveButton.setVisibility(openReplyVisibility);
+        }
+    }
+
+    /**
+     * Dims and disables the like view when the comment is closed to likes and restores it when it
+     * is open, again only when that changes.
+     */
+    private void updateLikeButton(PartyReviewBean bean) {
+        boolean closed = !isLikeAllowed(bean);
+        if (closed == likeClosed) {
+            return;
+        }
+        likeClosed = closed;
+        if (closed) {
+            openLikeAlpha = like.getAlpha();
+        }
+        like.setEnabled(!closed);
+        like.setAlpha(closed ? CLOSED_LIKE_ALPHA : openLikeAlpha);
+    }
+
     private void setLineViewGone(){
         separationNewView.setVisibility(View.GONE);
         separationHotView.setVisibility(View.GONE);
